Dedicated patterns are accepted only when the slot kind exactly matches the kind of Dyson inventory behind it. A provider's pattern inventory is accepted only through a PROVIDER_PATTERN slot, and an encoding logic's encoded-pattern inventory only through an ENCODED_PATTERN slot. A menu that shows a provider's patterns through an ENCODED_PATTERN slot therefore refuses dedicated patterns, even though the inventory is the right one.

Packs need an opt-in setting that accepts either pattern slot kind for either Dyson inventory. Set the JVM property `dcpaddon.lenientPatternSlotKinds=true` to enable it. Without the property, behaviour stays as it is now.

The injection into `mayPlace` runs at RETURN and replaces AE2's answer for every stack that `DysonPatternCodec.isDedicated` recognises. The owner test is a single expression with two groups joined by `||`. The first group holds when `which` is `PROVIDER_PATTERN` and the slot's inventory is the pattern inventory of a `DysonPatternProviderLogic`. The second holds when `which` is `ENCODED_PATTERN` and the inventory is the encoded-pattern inventory of a `DysonPatternEncodingLogic`. If neither group holds, `owner` is false and the callback returns false, whatever else is true.

That pairing is stricter than the purpose of the check. The check exists to keep dedicated patterns out of inventories that cannot handle them. Which of AE2's two pattern slot kinds a menu uses to expose such an inventory matters much less than the inventory itself. A menu probably exists, in a pack or an addon, that shows a provider's pattern inventory through `ENCODED_PATTERN` slots. There the inventory identity test would pass, but the kind comparison fails first and the stack is refused. The opposite pairing is refused in the same way.

I don't want to drop the kind pairing for everyone. The strict behaviour is what the mod ships with today, and relaxing it silently could let patterns into slots a pack author never expected. So the relaxation becomes an option that is off by default. It is read once from a JVM system property with `Boolean.getBoolean`, so it needs nothing beyond the standard library. The value lands in a `@Unique` private static final field so that it cannot clash with anything in `RestrictedInputSlot`. A config class of the mod would be the other obvious home, but this file has no access to one, and a mixin that runs during early class loading is safer reading a plain property.

The kind comparison moves into a small `@Unique` helper, `dcpAddon$acceptsKind`. It returns true when `which` equals the kind the group expects. It also returns true when the option is on and `which` is either of the two pattern kinds. Each group of the owner expression calls the helper instead of comparing `which` directly. The rest of each group stays as it is: the `instanceof` on the host and the identity check against `getPatternInv()` or `getEncodedPatternInv()`. The pattern variables `provider` and `logic` are still bound only inside their own conjunction, so scoping is unchanged.

Any slot kind other than the two pattern kinds never passes the helper, with or without the option, so relaxing it cannot open a cell slot or an upgrade slot. The option also cannot make a non-Dyson inventory acceptable, because the host test and the identity test still have to hold. The long chain of slot conditions after `owner` is untouched: not empty, not air, no wrapped generic stack, `allowEdit`, active, enabled, a menu present, `isValidForSlot`, and `isItemValid`. A relaxed match therefore still goes through the inventory's own validity check.

Take an `ENCODED_PATTERN` slot over a provider's pattern inventory. Today the first group fails on `which`, and the second fails because the host is a provider and not an encoding logic. `owner` is false and the callback returns false. With the property unset, the helper returns false for the first group, so the result is still false. With `-Ddcpaddon.lenientPatternSlotKinds=true`, the helper returns true, the host and identity tests pass, and the result is whatever the remaining slot conditions give. On an editable, active, enabled slot whose inventory accepts the stack, that is true.

Now take a `PROVIDER_PATTERN` slot over a provider's pattern inventory. It is accepted today and under both settings of the option, because the helper's first comparison already matches. The default path gives the same answers as before in every case.

Three comments have to follow the new behaviour. The class header says which slots accept a dedicated stack and should mention the option. The javadoc on `which` says the slot kind decides which owner test applies, which is only true by default now. The comment above the owner expression describes the strict pairing as absolute, and needs to say it is the default and how the option relaxes it.

A test should cover four cases. First, the strict default refuses a dedicated stack in an `ENCODED_PATTERN` slot over a provider inventory. Second, the option accepts that same stack. Third, the option still refuses it when the host is not a Dyson logic. Fourth, a slot of any other kind still refuses it. Because the property is read once at class initialisation, the test has to set it before `RestrictedInputSlot` is loaded, or run in a separate JVM.

@@ -4,6 +4,11 @@
  * provider's pattern inventory or to a Dyson encoding logic's encoded-pattern inventory, and all
  * of the listed slot conditions hold. Any other slot refuses the stack. Non-dedicated stacks keep
  * AE2's answer.
+ *
+ * By default the slot kind must match the owner: PROVIDER_PATTERN for a provider, ENCODED_PATTERN
+ * for an encoding logic. Starting the game with -Ddcpaddon.lenientPatternSlotKinds=true lets either
+ * pattern slot kind stand for either owner, for menus that expose these inventories through the
+ * other kind. Slots of any other kind still refuse the stack.
  */
 package com.tortevio.dysoncubeprojectaddon.mixin.ae2;
 
@@ -24,6 +29,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -38,11 +44,20 @@
     private boolean allowEdit;
 
     /**
-     * Slot kind. It decides which owner test below applies.
+     * Slot kind. By default it decides which owner test below applies; with the lenient option
+     * either pattern kind passes both owner tests.
      */
     @Shadow(remap = false)
     @Final
     private RestrictedInputSlot.PlacableItemType which;
+
+    /**
+     * Lenient slot kind option, read once from the JVM property dcpaddon.lenientPatternSlotKinds.
+     * Off unless the property is exactly true.
+     */
+    @Unique
+    private static final boolean dcpAddon$LENIENT_SLOT_KINDS =
+            Boolean.getBoolean("dcpaddon.lenientPatternSlotKinds");
 
     @Inject(method = "mayPlace", at = @At("RETURN"), cancellable = true, require = 1)
     private void dcpAddon$acceptDedicatedPattern(ItemStack stack, CallbackInfoReturnable<Boolean> callback) {
@@ -52,15 +67,15 @@
         RestrictedInputSlot slot = (RestrictedInputSlot) (Object) this;
         InternalInventory inventory = slot.getInventory();
         AEBaseMenu menu = ((AppEngSlotAccessor) slot).dcpAddon$getMenu();
-        // Because && binds tighter than ||, each slot kind is checked as its own group. A
+        // Because && binds tighter than ||, each owner is checked as its own group. By default a
         // PROVIDER_PATTERN slot must sit on a DysonPatternProviderLogic's pattern inventory, and
         // an ENCODED_PATTERN slot must sit on a DysonPatternEncodingLogic's encoded-pattern
-        // inventory.
+        // inventory. With the lenient option either pattern slot kind is enough for either group.
         boolean owner = inventory instanceof AppEngInternalInventory internal
-                && (which == RestrictedInputSlot.PlacableItemType.PROVIDER_PATTERN
+                && (dcpAddon$acceptsKind(RestrictedInputSlot.PlacableItemType.PROVIDER_PATTERN)
                 && internal.getHost() instanceof DysonPatternProviderLogic provider
                 && provider.getPatternInv() == inventory
-                || which == RestrictedInputSlot.PlacableItemType.ENCODED_PATTERN
+                || dcpAddon$acceptsKind(RestrictedInputSlot.PlacableItemType.ENCODED_PATTERN)
                 && internal.getHost() instanceof DysonPatternEncodingLogic logic
                 && logic.getEncodedPatternInv() == inventory);
         // The original return value is ignored, so every condition has to be listed here. Any of
@@ -79,4 +94,18 @@
                 && menu.isValidForSlot(slot, stack)
                 && inventory.isItemValid(((AppEngSlotAccessor) slot).dcpAddon$getInventorySlot(), stack));
     }
+
+    /**
+     * Whether this slot's kind passes the owner group that expects the given kind. An exact match
+     * always passes. With the lenient option, any pattern slot kind passes as well.
+     */
+    @Unique
+    private boolean dcpAddon$acceptsKind(RestrictedInputSlot.PlacableItemType expected) {
+        if (which == expected) {
+            return true;
+        }
+        return dcpAddon$LENIENT_SLOT_KINDS
+                && (which == RestrictedInputSlot.PlacableItemType.PROVIDER_PATTERN
+                || which == RestrictedInputSlot.PlacableItemType.ENCODED_PATTERN);
+    }
 }
